The bizType codes in a script request are matched exactly as typed, so "sync, ad" quietly skips the ad script and leaves it out of the workflow. A blank bizType produces no scripts at all. Codes should tolerate surrounding spaces, and a blank value should fall back to the configured defaults.

Today the method splits `createImportFileListReqBO.getBizType()` on commas twice. The first time chooses which script files to generate. The second time sets `hasAd` and `hasSum` for the workflow chain. Neither pass trims the parts, so a code with a space next to it matches none of the `equalsIgnoreCase` checks and is dropped without any sign. The default only applies when `StringUtils.isEmpty` is true, so a bizType of spaces is kept as given and yields no scripts. Take "sync, ad" for a table t. Today it gives only the sync json and shell, and the workflow's t_sync node points straight to end. A bizType of "  " today generates no sync, ddl, ad or sum files, yet the coordinator, job.properties and a workflow naming the ddl and sync scripts are still produced.

I want to parse the codes once, right after the default is settled. The result is a list of trimmed, non-empty codes, and both loops iterate over it. Parsing once keeps the two passes from drifting apart, which matters because the workflow's next-node names must match the files generated. Trimming in each `equalsIgnoreCase` comparison would also work, but the trimming would then live in six places. I use a plain loop over `split(",")` with `String.trim`, so no new import is needed. I also switch the default check to `StringUtils.isBlank`, which the file's commons-lang3 already provides. A whitespace-only request then behaves like an absent one and uses the BIZ_TYPE system parameters.

With the new lines, "sync, ad" generates t_sync.json, t_sync.sh and t_ad.sql. The sync node's next is t_ad and the ad node's next is end. "  " becomes the joined BIZ_TYPE codes, for example "sync,ddl", so both of those scripts are generated. Empty parts such as in "sync,,ddl" are skipped rather than matched. Repeated codes still add files twice, and unknown codes are still skipped, so those comments stay. The comments describing untrimmed matching and the isEmpty behaviour become false and have to be rewritten.

A test should pin down three things. " ad" and "sum " set the right flags and produce the ad and sum files. A whitespace-only bizType falls back to the system parameter codes. A string like ",," still produces only the coordinator, job.properties and workflow files, as it does today.

@@ -140,11 +140,21 @@
 		List<String> sysparalist = dictRspBO.getSysParaBOList().stream().map(SysParaBO::getParaCode).collect(Collectors.toList());
 
 
-		// Commons-lang3 isEmpty treats only null and "" as empty, so a blank string of spaces is
-		// kept as given. Example: codes sync and ddl give "sync,ddl".
-		if(StringUtils.isEmpty(createImportFileListReqBO.getBizType())){
+		// Commons-lang3 isBlank treats null, "" and whitespace-only strings as empty, so all of
+		// them fall back to the configured codes. Example: codes sync and ddl give "sync,ddl".
+		if(StringUtils.isBlank(createImportFileListReqBO.getBizType())){
 			//默认生成的脚本文件
 			createImportFileListReqBO.setBizType(String.join(",",sysparalist));
+		}
+
+		// Codes are split on commas and trimmed once, so " ddl" matches ddl. Empty parts such as
+		// the one in "sync,,ddl" are dropped.
+		List<String> bizTypeList = new ArrayList<>();
+		for (String part : createImportFileListReqBO.getBizType().split(",")) {
+			String code = part.trim();
+			if (!code.isEmpty()) {
+				bizTypeList.add(code);
+			}
 		}
 
 		CreateImportFileListReqBO createImportFileListBO = new CreateImportFileListReqBO();
@@ -153,9 +163,9 @@
 		for(CreateImportFileReqBO importFileBO : createImportFileListReqBO.getListCreateImportFileReqBO()){
 			CreateImportFileRspBO createImportFileRspBO = new CreateImportFileRspBO();
 			List<CreateImportFileBO> reateImportFileBO = new ArrayList<>();//存放生成文件信息
-			// Parts are split on commas without trimming, so " ddl" matches nothing. Unknown codes
-			// are skipped. A repeated code such as "sync,sync" adds the same files twice.
-			for (String bizType : createImportFileListReqBO.getBizType().split(",")) {
+			// Unknown codes are skipped. A repeated code such as "sync,sync" adds the same files
+			// twice.
+			for (String bizType : bizTypeList) {
 
 				//生成sync文件
 				if ("sync".equalsIgnoreCase(bizType)) {
@@ -263,9 +273,9 @@
 			// a later node's name, otherwise the workflow XML references a missing node.
 			boolean hasAd = false;
 			boolean hasSum = false;
-			// This second pass matches codes the same way as the loop above, so untrimmed or
-			// misspelled codes set neither flag.
-			for (String type : createImportFileListReqBO.getBizType().split(",")) {
+			// This second pass reads the same trimmed codes as the loop above, so misspelled codes
+			// set neither flag.
+			for (String type : bizTypeList) {
 				if ("ad".equalsIgnoreCase(type)) {
 					hasAd = true;
 				} else if ("sum".equalsIgnoreCase(type)) {
